When a delivery note is assigned to a courier, the courier key and name change on the row model, but a table showing those columns does not refresh. The note's state also cannot be updated at all. Assignment changes and state changes should appear in the list immediately.

The row model keeps every column except the selection CheckBox in a SimpleStringProperty but exposes only plain getters. setCveemp and setNombre change the underlying properties, and estado has no setter at all. The table columns are probably filled with PropertyValueFactory. That factory first looks for a method named after the column with a "Property" suffix. If it finds none, it calls the getter and wraps the current string in a read-only wrapper that never changes. So after setNombre("R1") on a row that was built with an empty repartidor, the model holds "R1" while the cell still shows the empty text until the whole table is rebuilt or refreshed. Exposing the property objects lets the cell bind to the real SimpleStringProperty. The same call then updates the cell at once.

Another option is to have the caller call refresh() on the TableView after each assignment. That spreads a UI concern into every place that assigns couriers, and it redraws every row. The property accessors follow the standard JavaFX bean convention and need nothing from callers. I only add accessors for the columns that can actually change after construction: cveemp, repartidor and estado. The fixed columns such as nota or cliente gain nothing from observability. Because estado has no setter today, I add setEstado so a note can move, for example, from its initial state to an assigned one, and estadoProperty so that change shows up as well.

The column backing setNombre is named repartidor, so its accessor must be repartidorProperty, not nombreProperty. PropertyValueFactory resolves by column property name, and setNombre's own comment already says it writes the repartidor column. The existing getters and constructor stay exactly as they are, so the construction in ConfirmationDialog with a new CheckBox and the note data still compiles and behaves the same. The getters keep returning the same values.

A test should build a row with cveemp "" and repartidor "", attach a listener to repartidorProperty(), call setNombre("R1") and check that the listener fires with "R1" and that getRepartidor() returns "R1". A similar test should cover setEstado and estadoProperty.

@@ -79,6 +79,13 @@
 		this.cveemp.set(cveemp);
 	}
 
+	/**
+	 * Observable courier key, so a bound table column follows setCveemp.
+	 */
+	public SimpleStringProperty cveempProperty() {
+		return cveemp;
+	}
+
 	public String getRepartidor() {
 		return repartidor.get();
 	}
@@ -90,7 +97,22 @@
 		this.repartidor.set(nombre);
 	}
 
+	/**
+	 * Observable courier name, so a bound table column follows setNombre.
+	 */
+	public SimpleStringProperty repartidorProperty() {
+		return repartidor;
+	}
+
 	public String getEstado() {
 		return estado.get();
 	}
+
+	public void setEstado(String estado) {
+		this.estado.set(estado);
+	}
+
+	public SimpleStringProperty estadoProperty() {
+		return estado;
+	}
 }
